The group row adapter does the same housekeeping in two listeners. Removing a row and renaming a row each clear the result list, detach the result grid, zero the generation counter and reset its label, all written out separately. The rename dialog also builds the same centred short toast twice.

Because of this, any change to what "stale results" means has to be made in two places, and the two copies can drift apart. The dialog and delete handlers should read as a short description of what happens. On-screen behaviour, messages and reset values must stay exactly as they are today.

Each row in the adapter has two handlers that change the shared list in `GroupMakerG`. The delete icon removes the entry at the row's position and refreshes the main grid. It then clears and rebuilds the divisor options and throws away any generated result. It also blanks the group count input, zeroes `triesCount`, sets `triesText` to "0" and writes the new list size into `namesCountText`. The long press opens a rename dialog. When the name really changes, the dialog sets the new value, refreshes the main grid and throws away results in the same way: it clears `resultList`, gives `resultGridView` a null adapter, zeroes `triesCount` and sets `triesText` to "0".

Those four result-reset statements appear twice, and only their order relative to the groups count input differs. The rule behind them is simple: anything generated from the old list is stale once the list changes. That rule lives in two copies. If a later change adds something else derived from the results, or resets the counter differently, one copy will be updated and the other forgotten. I want the rule written once, in a small private helper that both listeners call. The existing comments already state the intent, so the helper can carry a short doc comment that says the same thing.

The toast handling is the second duplication. The rename dialog declares `Toast toast`, and in both the blank-name branch and the success branch it calls `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the string resource differs. A helper that takes the resource id and does those three steps makes each branch a single line and keeps the centring identical in both. It needs `context`, so it is an instance method. The result reset touches only static members of `GroupMakerG`, so that helper can be static.

There is also some conditional noise that hides the logic. Before clearing `divisorsList` and `resultList`, the code checks `isEmpty()`. Clearing an empty list is a no-op for the standard collections, and these are probably plain `ArrayList`s, since the constructor receives `mainList` as an `ArrayList<String>`. So the guards can go without changing behaviour.

The same holds for the names count. The code writes `String.valueOf(GroupMakerG.mainList.size())` when the list is not empty and `String.valueOf(0)` otherwise. When the list is empty, `size()` is already 0, so both branches produce the same text and a single `setText` with the size covers both.

In the rename dialog, `GroupMakerG.mainList.get(position)` is read and converted with `String.valueOf` twice: once to fill the `EditText` and once to store `originalName`. I will compute `originalName` first and fill the field from it. The value shown and the value compared against are then the same string by construction. Nothing can change `mainList` between those two adjacent lines, so the order swap is safe.

The positive button's branching also has an empty middle branch: `else if (input1.equals(originalName))` with only a "do nothing" comment. Folding it into `else if (!input1.equals(originalName))` keeps the same three outcomes. A blank or whitespace-only name gives the "enter a name" toast. An unchanged name does nothing. A real change updates the list, clears results and shows the "modified" toast. I will extend the comment on that branch to say that an unchanged name does nothing, so the intent of the removed branch is not lost.

I considered a larger extraction: moving the whole delete body and the whole rename body into methods such as a remove handler and a rename handler on the adapter. That would mostly move code without removing any repetition. The delete path has steps the rename path does not need, such as rebuilding divisors, blanking the count input and updating the names count. Forcing both paths through one "list changed" method would need flags to switch those steps on and off, which is more complex than what exists now. The part the two paths really share is the result reset, so that is what gets a name.

I also considered reusing the view holder through the row's tag, since a new `GroupHolder` is created on every `getView` call. That is a separate concern about lookups and recycling, not about the duplicated reset logic. The class comment currently describes the per-call holder accurately, so I will leave it alone.

The ordering inside the delete handler shifts slightly. Today it clears `resultList`, nulls the adapter, blanks `groupsCountText`, then zeroes the counter and its label. With the helper, the counter and its label are reset before the groups count input is blanked. These are independent assignments on separate views, all on the UI thread inside one click callback, so nothing observable depends on that order. The divisor clear still happens directly before `populateDivisors()`, and the main list removal and `invalidateViews()` stay first.

Take a list of "Ann", "Bob", "Cid" and tap delete on the third row (position 2). Today the list becomes "Ann", "Bob", both guarded clears run, the counter becomes 0 with label "0", and the non-empty branch writes "2". With the new lines the list becomes "Ann", "Bob", the clears run unconditionally, the helper zeroes the counter and sets "0", and the single `setText` writes "2". If "Ann" is then the only entry and is deleted, the old code takes the else branch and writes "0". The new code writes `String.valueOf(0)`, which is also "0".

For renaming, long press "Bob" at position 1. The field is filled with "Bob", and `originalName` is "Bob". Entering "   " shows the "enter a name" toast, centred, in both versions, and the list is untouched. Entering "Bob" does nothing in either version: the old code takes the empty branch, and the new condition is false. Entering "Ben" sets position 1 to "Ben", refreshes the grid, empties the results, sets the counter label to "0" and shows the "modified" toast, centred, in both versions.

Imports stay the same because `Toast` and `Gravity` are still used inside the new helper. The adapter's constructor signature, `getCount`, `getItem`, `getItemId` and the public `GroupHolder` class are unchanged, so the construction `new GroupListAdapter(GroupMakerG.this, mainList)` works exactly as before. Both helpers are private and add nothing to the adapter's surface.

A test of this area should pin down what the shared reset guarantees. After deleting a row, and after renaming a row to a different name, `resultList` must be empty, the result grid's adapter must be null, `triesCount` must be 0 and `triesText` must read "0". Renaming to the same name must leave an existing result list and counter untouched. Deleting the last row must show "0" in the names count, and deleting from a longer list must show the new size. The blank-name case should check that the list is unchanged, which together with the other cases fixes the three branches of the dialog.

@@ -80,24 +80,16 @@
                 GroupMakerG.mainList.remove(position);  //removal of item from the List
                 GroupMakerG.mainGridView.invalidateViews();
 
-                if (!GroupMakerG.divisorsList.isEmpty())
-                    GroupMakerG.divisorsList.clear();
                 // The divisor options are cleared before being rebuilt, so they reflect the new
                 // list size.
+                GroupMakerG.divisorsList.clear();
                 GroupMakerG.populateDivisors();
-                if (!GroupMakerG.resultList.isEmpty())  //clearing of the result list
-                    GroupMakerG.resultList.clear();
                 // Any earlier result depended on the old list, so results, the group count input
                 // and the generation counter are all reset.
-                GroupMakerG.resultGridView.setAdapter(null);
+                clearResults();
                 GroupMakerG.groupsCountText.setText("");  //resetting value of input field to empty on removal of item
-                GroupMakerG.triesCount = 0;
-                GroupMakerG.triesText.setText("0");
-                if (!GroupMakerG.mainList.isEmpty()) {
-                    //setting values of the TextViews
-                    GroupMakerG.namesCountText.setText(String.valueOf(GroupMakerG.mainList.size()));
-                } else
-                    GroupMakerG.namesCountText.setText(String.valueOf(0));
+                //setting value of the TextView; an empty list simply shows 0
+                GroupMakerG.namesCountText.setText(String.valueOf(GroupMakerG.mainList.size()));
             }
         });
 
@@ -112,39 +104,26 @@
                 // shown.
                 View alertLayout = layoutInflater.inflate(R.layout.modify_name_mainlist, parent.findViewById(android.R.id.content), false);  //inflating custom dialog layout
                 final EditText text = alertLayout.findViewById(R.id.client_name_input);
-                text.setText(String.valueOf(GroupMakerG.mainList.get(position)));
                 // Kept so that confirming an unchanged name changes nothing and keeps existing
                 // results.
                 final String originalName = String.valueOf(GroupMakerG.mainList.get(position));  //saving original name to check later if the input text has changed or it is just the same
+                text.setText(originalName);
                 builder.setView(alertLayout);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        Toast toast;  //defining Toast object
                         String input1 = text.getText().toString();
                         // A blank or whitespace-only name is rejected and the list is left as it
                         // was.
                         if (input1.trim().equals("")) {
-                            toast = Toast.makeText(context, context.getString(R.string.group_you_should_enter_name), Toast.LENGTH_SHORT);  //defining Toast object
-                            toast.setGravity(Gravity.CENTER, 0, 0);  //positioning of the Toast in the center of the screen
-                            toast.show();  //toast displayed on screen
-                        } else if (input1.equals(originalName)) {
-                            //do nothing
-                        } else {
+                            showCenteredToast(R.string.group_you_should_enter_name);
+                        } else if (!input1.equals(originalName)) {
                             // A real change leaves earlier results stale, so they are cleared
-                            // along with the generation counter.
+                            // along with the generation counter; an unchanged name does nothing.
                             GroupMakerG.mainList.set(position, input1);  //modification of item content in the List
                             GroupMakerG.mainGridView.invalidateViews();
-
-                            if (!GroupMakerG.resultList.isEmpty())  //clearing of the result list
-                                GroupMakerG.resultList.clear();
-                            GroupMakerG.resultGridView.setAdapter(null);
-                            GroupMakerG.triesCount = 0;
-                            GroupMakerG.triesText.setText("0");
-
-                            toast = Toast.makeText(context, context.getString(R.string.list_item_modified), Toast.LENGTH_SHORT);  //defining Toast object
-                            toast.setGravity(Gravity.CENTER, 0, 0);  //positioning of the Toast in the center of the screen
-                            toast.show();  //toast displayed on screen
+                            clearResults();
+                            showCenteredToast(R.string.list_item_modified);
                         }
                     }
                 });
@@ -160,4 +139,24 @@
         return rootView;
     }
 
+    /**
+     * Drops results generated from the previous list: the result list and grid are emptied and
+     * the generation counter goes back to zero.
+     */
+    private static void clearResults() {
+        GroupMakerG.resultList.clear();  //clearing of the result list
+        GroupMakerG.resultGridView.setAdapter(null);
+        GroupMakerG.triesCount = 0;
+        GroupMakerG.triesText.setText("0");
+    }
+
+    /**
+     * Shows a short message in the center of the screen.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);  //defining Toast object
+        toast.setGravity(Gravity.CENTER, 0, 0);  //positioning of the Toast in the center of the screen
+        toast.show();  //toast displayed on screen
+    }
+
 }
